When the note parser meets a code fence, a math block or a table, it works out what the block is twice: once to find where it ends, and again from its first character to pick its kind. The two checks can drift apart, and the rule for finding a closing line is also written twice. Settle kind and extent together, and keep parsing results exactly as they are.

The loop first computes `lockEnd` with a `when` over the prefixes of `lead`, using -1 to mean that no locked block starts here. A few lines later, a second `when` looks at `lead[0]` and derives the `LockedKind` from it. Both answer the same question, but only the first one knows the real prefixes. The second ends in `else -> LockedKind.Code`, so a new kind of locked block added only to the first `when` would compile and be labelled as code. The search for a closing line, with its fallback to `lines.lastIndex`, is also spelled out separately for fences and for math.

I want each branch of the first `when` to yield the kind and the last line index as a pair, and the `else` branch to yield null. That makes the second `when` unnecessary and replaces the -1 sentinel with a null check that the compiler understands. The closing-line search goes into a small private function, `closingLineIndex`, which takes the test for a closing line as a lambda. I considered moving the whole detection into its own function, but it would need `lines`, `i` and `lead` or a recomputed `lead`, and it would move more code for little gain. A pair is enough here, because it is destructured straight away into `kind` and `lockEnd`, so the lines that build the `LockedBlock` and advance `i` can stay as they are.

The closing tests differ and must stay different. A fence closes on a line whose trimmed start begins with the same three characters, whereas math closes on a line that ends with `$$`. Math also has a one-line form, which applies only when `lead` is longer than two characters. A lone `$$` must therefore still search from the next line instead of closing on itself. The table branch has no closing line at all, because it takes consecutive lines starting with `|`, so it does not use the shared search.

Take a body whose only line is `$$x$$`. At present `lockEnd` is 0, and the first character `$` then selects `LockedKind.Math`. With the new lines, the math branch gives `LockedKind.Math` and 0 together. Now take three lines, a backtick fence followed by `a` and `b`, with no closing fence. Today the search finds nothing, `lockEnd` falls back to 2, and the kind comes from the `else` branch as `LockedKind.Code`. The new fence branch gives `LockedKind.Code` and 2 directly, so the block still covers all three lines.

Since no result should change, tests should pin the present behaviour: the kind and source of a closed and an unclosed fence, of one-line and multi-line math, and of a table followed by ordinary text. A tilde fence containing a backtick line is worth a case too, because it shows that only the opening fence's own characters close it. A line such as `$5` should also be covered, since it matches none of the prefixes and must not become a locked block.

@@ -12,6 +12,10 @@
 private val BulletLine = Regex("""^(\s*)([-*+])(?:\s+(.*))?$""")
 private val NumberedLine = Regex("""^(\s*)(\d{1,9})\.(?:\s+(.*))?$""")
 private val QuoteLine = Regex("""^>\s?(.*)$""")
+
+/** Index of the first line after [start] that [closes] accepts; an unclosed block runs to the last line. */
+private fun closingLineIndex(lines: List<String>, start: Int, closes: (String) -> Boolean): Int =
+    (start + 1 until lines.size).firstOrNull { closes(lines[it]) } ?: lines.lastIndex
 
 /**
  * Splits a note body into one block per line. Blank lines only set gap on the next block; code
@@ -28,27 +32,24 @@
         if (lead.isEmpty()) {
             gap = out.isNotEmpty(); i++; continue
         }
-        // Last line index (inclusive) of a locked block starting here, or -1.
-        val lockEnd = when {
+        // Kind and last line index (inclusive) of a locked block starting here, or null.
+        val locked = when {
             lead.startsWith("```") || lead.startsWith("~~~") -> {
                 val fence = lead.take(3)
-                (i + 1 until lines.size).firstOrNull { lines[it].trimStart().startsWith(fence) } ?: lines.lastIndex
+                LockedKind.Code to closingLineIndex(lines, i) { it.trimStart().startsWith(fence) }
             }
-            lead.startsWith("$$") ->
-                if (lead.length > 2 && lead.endsWith("$$")) i
-                else (i + 1 until lines.size).firstOrNull { lines[it].endsWith("$$") } ?: lines.lastIndex
+            lead.startsWith("$$") -> {
+                val oneLine = lead.length > 2 && lead.endsWith("$$")
+                LockedKind.Math to (if (oneLine) i else closingLineIndex(lines, i) { it.endsWith("$$") })
+            }
             lead.startsWith("|") ->
-                (i until lines.size).takeWhile { lines[it].trimStart().startsWith("|") }.last()
-            else -> -1
+                LockedKind.Table to (i until lines.size).takeWhile { lines[it].trimStart().startsWith("|") }.last()
+            else -> null
         }
         val g = gap
         gap = false
-        if (lockEnd >= 0) {
-            val kind = when (lead[0]) {
-                '$' -> LockedKind.Math
-                '|' -> LockedKind.Table
-                else -> LockedKind.Code
-            }
+        if (locked != null) {
+            val (kind, lockEnd) = locked
             out += LockedBlock(lines.subList(i, lockEnd + 1).joinToString("\n"), kind, g)
             i = lockEnd + 1
             continue
